Boss music starts at full volume the instant the play message arrives. That is jarring next to the smooth two-second fade-out the track already has. There is a second hard jump: when a keep-alive arrives during a fade-out, the volume snaps straight back to full. The track should ease in over about a second when it first starts. A cancelled fade-out should climb back up from wherever it had got to, not jump. Timeout and fade-out behaviour should otherwise stay as they are.

Today the constructor sets `field_147662_b` to `VOLUME` (4.0), so the first frame the engine plays is already at full loudness. The per-tick method only changes volume on the way down. Once more than `KEEPALIVE_TIMEOUT` ticks pass without a keep-alive, `fade` is set to `FADE_TICKS` and the volume becomes `VOLUME * fade / FADE_TICKS`. The only way back up is `keepAlive`, which sets `fade` to -1 and writes `VOLUME` directly. The asymmetry comes from that design: there is a ramp down but no ramp up anywhere.

I want a second counter, `fadeIn`, that counts ticks of fade-in already done, with `FADE_IN_TICKS` (20, one second) meaning full volume. Each tick, if no fade-out is running and `fadeIn` is below `FADE_IN_TICKS`, it advances by one. The volume then becomes `VOLUME * fadeIn / FADE_IN_TICKS`. I thought about reusing `fade` with negative values to mean fading in. But -1 already means "not fading", and packing two directions into one int would make the short-circuit on `this.fade < 0` in the timeout check mean something different. A separate field keeps the existing fade-out logic byte-for-byte the same.

The constructor cannot start at zero. The sound engine probably skips sounds whose volume is zero when they are first played, and then the loop would never start. So I start `fadeIn` at 1 and the volume at `VOLUME / FADE_IN_TICKS`, which is 0.2. With the new lines, a freshly created sound plays at 0.2. After the first tick it is at 0.4, and after nineteen ticks `fadeIn` reaches 20 and the volume is 4.0. Under the present lines it is 4.0 from the start.

For a cancelled fade-out, `keepAlive` converts the remaining fade-out ticks into fade-in progress: `fadeIn = max(1, fade * FADE_IN_TICKS / FADE_TICKS)`. It sets the volume to match, so there is no jump in either direction. Take a keep-alive arriving when `fade` is 30, where the volume is 4 * 30 / 40 = 3.0. Today it jumps to 4.0. With the change, `fadeIn` becomes 30 * 20 / 40 = 15, the volume stays at 4 * 15 / 20 = 3.0, and it rises by 0.2 per tick to 4.0 five ticks later. At the tail end, with `fade` at 1 and volume 0.1, the integer division gives 0. The `Math.max` clamps that to 1, giving 0.2, which keeps the volume above zero. Integer division can round the converted level down a little, which makes the resume slightly quieter; only the clamp at the tail makes it louder.

The order inside the tick method matters. I put the fade-in step before the timeout check. Could a fade-out begin while the fade-in is still unfinished? Fade-out would then compute `VOLUME * fade / FADE_TICKS` and jump upward. In practice that cannot happen. Every path that leaves `fadeIn` short of `FADE_IN_TICKS` either is the constructor, after which the caller immediately calls `keepAlive`, or is `keepAlive` itself. Both leave `sinceKeepAlive` at 0. The fade-in needs at most 19 ticks, while the timeout needs 71, so the ramp always finishes first. A keep-alive arriving mid fade-in only resets `sinceKeepAlive`, because `fade` is -1, and the ramp carries on.

Other behaviour stays put. The entity checks that end the sound run before any volume logic, exactly as now. The fade-out still starts on the 71st tick without a keep-alive and ends the sound when `fade` reaches 0. `VOLUME` keeps its name, package visibility and value. The ducking code divides the current volume by `VOLUME`, probably to recover a 0–1 level. During the fade-in that ratio simply runs from 0.05 up to 1, the same way it already does during a fade-out, so it needs no change.

The caller creates the sound and then calls `keepAlive()` on it straight away. With `fade` at -1 that call touches only the counter, so the initial ramp is not disturbed. Repeated play messages land on `existing.keepAlive()`, which behaves as before unless a fade-out is in progress.

A test should pin down a few points. A new sound reports a volume of 0.2 before any tick and 4.0 after exactly nineteen ticks, and no tick ever exceeds 4.0. A keep-alive at `fade` 30 leaves the volume at 3.0 rather than 4.0. The volume never reads 0 after a keep-alive at `fade` 1. Running 70 ticks with no keep-alive after a completed fade-in leaves the volume at 4.0, and the 71st tick begins the unchanged descent to 3.9. The javadoc on `keepAlive` also needs rewording, since it will no longer restore full volume at once.

@@ -25,6 +25,7 @@
      */
     private static final int KEEPALIVE_TIMEOUT = 70; // ~3.5 s without a keep-alive
     private static final int FADE_TICKS = 40;        // 2 s fade-out
+    private static final int FADE_IN_TICKS = 20;     // 1 s fade-in
     // Raised volume so the track carries further from the boss.
     static final float VOLUME = 4.0F;
 
@@ -34,6 +35,11 @@
      * -1 means not fading; 0..FADE_TICKS means ticks of fade left.
      */
     private int fade = -1;
+    /**
+     * Ticks of fade-in done; FADE_IN_TICKS means full volume. Starts at 1
+     * so the sound is never created silent.
+     */
+    private int fadeIn = 1;
 
     public BossMusicSound(LivingEntity target, ResourceLocation id)
     {
@@ -41,21 +47,23 @@
         this.target = target;
         this.field_147659_g = true; // repeat
         this.field_147665_h = 0;
-        this.field_147662_b = VOLUME;
+        this.field_147662_b = VOLUME * this.fadeIn / FADE_IN_TICKS;
         this.field_147660_d = target.func_226277_ct_();
         this.field_147661_e = target.func_226278_cu_();
         this.field_147658_f = target.func_226281_cx_();
     }
 
     /** A {@code play} message arrived: reset the timeout and cancel a fade
-     *  that had already begun. */
+     *  that had already begun. The volume then climbs back from its current
+     *  level instead of jumping to full. */
     public void keepAlive()
     {
         this.sinceKeepAlive = 0;
         if (this.fade >= 0)
         {
+            this.fadeIn = Math.max(1, this.fade * FADE_IN_TICKS / FADE_TICKS);
             this.fade = -1;
-            this.field_147662_b = VOLUME;
+            this.field_147662_b = VOLUME * this.fadeIn / FADE_IN_TICKS;
         }
     }
 
@@ -75,6 +83,14 @@
         this.field_147661_e = this.target.func_226278_cu_();
         this.field_147658_f = this.target.func_226281_cx_();
 
+        // Ramp up while no fade-out runs. The ramp needs at most FADE_IN_TICKS - 1 ticks after a
+        // keep-alive, so it always ends before the timeout can start a fade-out.
+        if (this.fade < 0 && this.fadeIn < FADE_IN_TICKS)
+        {
+            this.fadeIn++;
+            this.field_147662_b = VOLUME * this.fadeIn / FADE_IN_TICKS;
+        }
+
         // The short-circuit means the counter only advances while no fade is running.
         if (this.fade < 0 && ++this.sinceKeepAlive > KEEPALIVE_TIMEOUT)
         {
